Automatic language selection looks only at the first language in the device settings. Someone whose device lists French and then Hindi gets no language chosen, although we offer their second choice. When nothing is stored yet, go through the device's preferred languages in order and use the first one we offer. English counts as offered, so a device that lists it ahead of our other languages still has nothing stored. The English/Hindi ad language choice should follow the same preferred language. Devices whose first language we already offer, and Android versions with a single device locale, must behave as they do today.

checkDeviceLangSupported takes its device language from the locale field of the system configuration. That field holds one locale, so a device that lists several languages is reduced to its top entry. The condition below it then needs three things: an empty stored preference, a non-empty device language, and a type for that language other than "ENG". If the top entry is a language we do not offer, the third test fails and nothing happens, whatever else the user has listed.

The cause is the input and not the condition. Android has let users keep an ordered list of languages since Build.VERSION_CODES.N, and Configuration exposes it through getLocales. The locale field corresponds to the first entry of that list. The order is the user's own statement of what to fall back on, and the present lines never read past its head.

Take a device listing "fr" and then "hi", with nothing stored. Today device_language is "fr", which the comment on getLanguageTypeFromLanguageCode says gives "ENG", so the automatic selection is skipped and the preference stays empty. With the new lines device_language is "hi", because "fr" is passed over and "hi" is the first code we offer. The type is then "HIN", the condition holds, and the selection proceeds as it would for a device set to Hindi alone.

The awkward part is English. getLanguageTypeFromLanguageCode answers "ENG" both for "en" and for any code it does not list, so a loop that merely looks for the first type other than "ENG" would walk straight past English. A device listing "en" and then "hi" would suddenly be switched to Hindi, against the user's stated order and against what happens today. I therefore need a separate question, whether a code is offered at all, with "en" answered yes explicitly.

That question becomes isSupportedLanguageCode. It accepts "en" directly and otherwise relies on the existing mapping giving something other than "ENG". I prefer this to a second list of supported codes, because such a list would have to be kept in step with the switch. If a language is added to the mapping later, the device lookup picks it up without further work.

I could change the mapping instead, so that unlisted codes return an empty string. It would make the distinction natural, and the condition in checkDeviceLangSupported even has an empty test on the type already. But the method is public and its "ENG" default is documented, so other code probably relies on it. A private helper beside it gives me the distinction without altering any answer that callers receive.

The walk itself goes in getPreferredDeviceLanguage, which returns the first supported code or an empty string. Empty is a convenient result for the no-match case: checkDeviceLangSupported already requires a non-empty device_language before it looks at the type, so the condition can stay exactly as it stands. A device listing only "fr" used to stop at the "ENG" test and now stops one test earlier, with the same outcome of nothing being written.

LocaleList and getLocales exist only from Build.VERSION_CODES.N, so the helper has to branch on SDK_INT. Below that level it keeps reading configuration.locale and treats it as the only candidate, which leaves those devices where they are now. The build has to compile against an SDK that knows these classes; that is probably so already, but it is worth checking before merging.

I keep Resources.getSystem() as the source. The existing comment explains that it reflects the device setting and not a locale LocaleHelper applied to the app context, and that matters just as much for a list as for a single locale. Reading the app's own resources could feed our own earlier choice back in as though it were the user's. The explanation moves to the helper, since the call now lives there.

compareAdLangAndDeviceLang reads the same single locale in the same way, so it has the same blind spot. If it kept its own reading, a device with "fr" and then "hi" would be given a Hindi app by one method while the other still considered it French. With adsLanguage "en" on that device, the first condition compares "fr" with "hi" today and fails, so the ad language is "ENG". With the preferred language it compares "hi" with "hi", and the method gives "HIN".

The reverse case changes too, and it should be understood as intended. With adsLanguage "hi" on a device listing "fr" and then "en", the result moves from "HIN" to "ENG", because English is now the device language that counts. A device listing "ta" and then "hi" does not change: "ta" is offered, so the walk stops there, and neither the English nor the Hindi comparison matches it. Where no listed language is offered, the empty code fails those comparisons just as "fr" does.

One effect on existing installations deserves a mention. The selection depends only on the preference being empty, not on this being a first run. Someone with "fr" and then "hi" who has never picked a language will therefore be moved to Hindi the next time checkDeviceLangSupported runs, and language_popup_visible is written as false for them as for any automatic choice. That is what is wanted here, and a stored choice is never overridden, because the isEmpty test on currentSetLanguage still comes first.

Several comments would become false if left alone. The class header says the preference is filled from the system locale, the mapping's comment describes how an unsupported device language is detected, and the examples in both device-aware methods speak of a device with one language. I bring each into line with the ordered walk. The note that English and unlisted codes share "ENG" is the one most likely to save the next reader from the trap described above.

Tests should pin the order as much as the match. With nothing stored, "fr" then "hi" must store "HIN", "fr" then "en" then "hi" must store nothing, "en" then "hi" must store nothing, and "ta" then "hi" must store "TAM". A list of only "fr" must leave the preference empty, and any stored type must survive whatever the device lists. For ads, "en" against "fr" then "hi" should give "HIN" and "hi" against "fr" then "en" should give "ENG". One run below Build.VERSION_CODES.N should confirm that the single locale still decides.

@@ -1,8 +1,9 @@
 /*
  * Maps three-letter language types such as "HIN" to two-letter locale codes such as "hi" and back,
  * stores the chosen type and its native-script name in shared preferences, and applies the locale
- * through LocaleHelper. checkDeviceLangSupported fills the preference from the system locale when
- * nothing is stored yet and that locale is one of the listed non-English languages.
+ * through LocaleHelper. getPreferredDeviceLanguage picks the first language in the device's ordered
+ * list that the app offers, English included. checkDeviceLangSupported fills the preference from it
+ * when nothing is stored yet and it is one of the listed non-English languages.
  * getLanguageCode and updateLastSavedLanguage read the stored type back. updateLanguage switches
  * language at runtime: it sets the locale, clears the cache and feeds, saves the new type, then
  * restarts at Splash in a fresh task. getInstance creates the singleton lazily, without locking.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.et.market.activities.Splash;
@@ -64,8 +68,9 @@
 
     /**
      * The inverse of getLanguageCodeFromLanguageType, except that the default is "ENG".
-     * checkDeviceLangSupported tests for "ENG" to detect an unsupported device language. For
-     * example, "fr" gives "ENG", so no preference is written.
+     * English and every unlisted code give the same "ENG"; for example, both "en" and "fr" do. The
+     * result alone therefore does not tell an unsupported language from English, which is what
+     * isSupportedLanguageCode is for. checkDeviceLangSupported writes no preference for "ENG".
      */
     public static String getLanguageTypeFromLanguageCode(String languageCode)
     {
@@ -96,17 +101,16 @@
 
     public void checkDeviceLangSupported(Context mContext)
     {
-        // Resources.getSystem() reflects the device setting, not a locale that LocaleHelper
-        // applied to the app context.
-        String device_language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String device_language = getPreferredDeviceLanguage();
 
         String currentSetLanguage = Util.getStringPrefrences(mContext, "PREFERENCE_LANGUAGE");
 
-        // Selects a language automatically only when nothing is stored yet and the device language
-        // maps to a non-English type. For example, a device set to "ta" stores "TAM" and its
-        // native-script name, writes false to language_popup_visible and sets the locale to "ta".
-        // A device set to "en" or "fr" maps to "ENG", so nothing is written and the preference
-        // stays empty.
+        // Selects a language automatically only when nothing is stored yet and the preferred device
+        // language maps to a non-English type. For example, a device listing "ta" first, or "fr"
+        // and then "ta", stores "TAM" and its native-script name, writes false to
+        // language_popup_visible and sets the locale to "ta". A device listing "en" ahead of the
+        // other supported languages maps to "ENG", and one listing only unsupported languages
+        // gives an empty code. In both cases nothing is written and the preference stays empty.
         if (TextUtils.isEmpty(currentSetLanguage) && !TextUtils.isEmpty(device_language)
                 && !TextUtils.isEmpty(getLanguageTypeFromLanguageCode(device_language)) &&
                 !getLanguageTypeFromLanguageCode(device_language).equalsIgnoreCase("ENG"))
@@ -130,14 +134,15 @@
     }
 
     /**
-     * Chooses the ad language from the ad feed's language and the device language. "en" or "hi"
-     * ads switch to the device's language when the device uses the other of the two; otherwise
-     * they map directly. Examples: ads "en" with device "hi" give "HIN"; ads "hi" with device "hi"
-     * give "HIN"; ads "ta" give an empty string. Comparisons ignore case.
+     * Chooses the ad language from the ad feed's language and the preferred device language, which
+     * is the first one in the device's list that the app offers. "en" or "hi" ads switch to that
+     * language when it is the other of the two; otherwise they map directly. Examples: ads "en"
+     * with device "hi" give "HIN", and so do ads "en" with a device listing "fr" and then "hi";
+     * ads "hi" with device "hi" give "HIN"; ads "ta" give an empty string. Comparisons ignore case.
      */
     public String compareAdLangAndDeviceLang(String adsLanguage)
     {
-        String device_language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String device_language = getPreferredDeviceLanguage();
         String langForDFP = "";
 
         if (!TextUtils.isEmpty(device_language) && !TextUtils.isEmpty(adsLanguage) && adsLanguage.equalsIgnoreCase("en") && device_language.equalsIgnoreCase("hi"))
@@ -152,6 +157,44 @@
                 langForDFP = "HIN";
         }
         return langForDFP;
+    }
+
+    /**
+     * Returns the code of the first language in the device's ordered list that the app offers, or
+     * an empty string when it offers none of them. English counts as offered, so the search stops
+     * there. Examples: "fr", "hi" gives "hi"; "fr", "en", "hi" gives "en"; "fr" alone gives an
+     * empty string. Before Android N the device has a single locale, which is the only candidate.
+     */
+    private static String getPreferredDeviceLanguage()
+    {
+        // Resources.getSystem() reflects the device setting, not a locale that LocaleHelper
+        // applied to the app context.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            String languageCode = configuration.locale.getLanguage();
+            return isSupportedLanguageCode(languageCode) ? languageCode : "";
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++)
+        {
+            String languageCode = locales.get(i).getLanguage();
+            if (isSupportedLanguageCode(languageCode))
+                return languageCode;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the app offers the language with this locale code. "en" is checked by itself,
+     * because getLanguageTypeFromLanguageCode gives "ENG" for unlisted codes as well.
+     */
+    private static boolean isSupportedLanguageCode(String languageCode)
+    {
+        return languageCode.equalsIgnoreCase("en")
+                || !getLanguageTypeFromLanguageCode(languageCode).equalsIgnoreCase("ENG");
     }
 
     /**
